The lease-back order is already created by the time this confirmation screen appears. Yet the top-left back arrow and the system back key both just close the screen and drop the user on the application form, with no word that the order exists. From there the user can easily submit again and create a duplicate order.

Leaving this screen by either back route should first tell the user that the order is already created and that going back does not cancel it. The user should then choose to open the order page, go back anyway, or stay on this screen.

Today the screen shows the fields of the CreteOrderBean.DataBean it was given, and `onClick` handles two views. `btn_confirm` starts OrderActivity with the int extra OrderID = 1 and then calls `finish()`. `img_back` only calls `finish()`. The class does not override `onBackPressed`, so the hardware back key gets the default Activity behaviour, which also finishes the screen. Both back routes therefore return silently to whatever started this screen. We know that is LeaseBackApplyForActivity, the application form. The form is probably still filled in, so the user has nothing stopping a second submission.

The cause is that the screen treats "back" as a plain navigation step. By the time the user sees it, the order has already been made, which is why it has an order number and an apply time to show. Backing out of a confirmation usually means "undo" to a user, and here it does not. The wanted behaviour is to intercept both back routes and ask the user what they really want.

I want one dialog reached from two entry points. The `img_back` case calls it, and an `onBackPressed` override calls it too, so the arrow and the key behave the same. The dialog offers three choices. "查看订单" takes the user to the order page, exactly as the confirm button does. "仍然返回" finishes the screen as `img_back` does today, so the old way out still exists and is one tap further. "取消" simply closes the dialog. The message includes the order number, so the user can see which order already exists.

The confirm button and the positive dialog button must do exactly the same thing: start OrderActivity with OrderID 1 and finish. So I move those lines out of the switch into a small private method that both call. Copying the intent construction into the dialog listener would risk the two drifting apart. The existing comments about OrderID being the int 1, and about finishing to keep this screen off the back stack, move into that method along with the lines, so they stay true. The confirm button's visible behaviour does not change at all.

I considered a lighter option: keep `finish()` on back and only show a Toast saying the order exists. A Toast cannot stop the user and offers no route to the order page, which is the useful place to go next. I also considered having back go straight to the order page. That would take away the user's ability to return to the form on purpose. The dialog keeps every path and makes the consequence explicit.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class extends the framework Activity rather than a support-library activity, so the framework builder fits and needs nothing beyond two new imports. I build the dialog once, keep it in a field, and show it only when it is not already showing. Two quick taps on the arrow, or an arrow tap followed by the back key, then bring up one dialog instead of stacking two. The neutral button gets a null listener, which just dismisses.

A dialog held by an activity that is being destroyed leaks its window, for example on rotation while the dialog is open. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling through to super. On recreation the dialog is not restored, and the user simply sees the confirmation screen again. That is acceptable, because nothing has been decided yet at that point.

An example makes the difference concrete. Take a bean whose getOrderNumber() returns "201801010001". Today, tapping the back arrow calls `finish()` and the form reappears with no message. With the new code the same tap shows a dialog titled "提示" with the message "订单201801010001已创建,返回不会撤销该订单。是否前往订单页查看?". "查看订单" starts OrderActivity with OrderID 1 and closes the screen. "仍然返回" closes the screen, as before. Tapping the confirm button gives the same result before and after: OrderActivity with OrderID 1, and this screen finished.

Two things stay as they are. The screen still assumes the bundle and the bean are present, as the header comment already states. The dialog message reads the order number from the same bean that `initView` already read, so it adds no new requirement. The header comment and the class Javadoc describe what the screen does when leaving, so both get a sentence about the back prompt to stay accurate.

For tests, the existing Robolectric setup builds this activity, and any check on the confirm button should keep passing. New cases should pin down the following. Clicking `img_back` leaves the activity not finishing, and the latest alert dialog is showing with the order number in its message. Pressing the positive button starts OrderActivity with OrderID 1 and finishes. Pressing the negative button finishes without starting anything. Calling `onBackPressed` shows the same dialog. A second back press while the dialog is open does not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a newly created lease-back order, taken from a CreteOrderBean.DataBean parcelable in the
  * intent. Confirming opens OrderActivity with OrderID 1 and closes this screen. The bean has to be
- * present, because initView reads from it directly.
+ * present, because initView reads from it directly. Because the order already exists, leaving by
+ * the back arrow or the back key first asks whether to view the order, go back anyway, or stay.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 /**
  * 订单确认: 显示刚创建的回租订单,确认后进入订单页
+ * 返回时提示订单已创建,避免用户回到申请页重复提交
  */
 public class LeaseBackApplyForOrderConfirmActivity extends Activity implements View.OnClickListener {
     private TextView title, order_Detail_Number, order_apply_data, detail_sellPrice, detail_bankName, detail_leaseTime,
@@ -28,6 +32,8 @@
     private ImageView img_back;
     private Button btn_confirm;
     private CreteOrderBean.DataBean dataBean;
+    // 离开确认弹窗,页面销毁时需要关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,17 +86,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                showLeaveDialog();
                 break;
             case R.id.btn_confirm:
-                Intent intent = new Intent(this, OrderActivity.class);
-                // OrderActivity receives OrderID as the int 1.
-                intent.putExtra("OrderID", 1);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so going back from the order
-                // page does not return here.
-                finish();
+                openOrderPage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮行为一致
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 订单已经创建,离开前提示用户: 可以查看订单,仍然返回,或者留在本页
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单" + dataBean.getOrderNumber() + "已创建,返回不会撤销该订单。是否前往订单页查看?")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openOrderPage();
+                        }
+                    })
+                    .setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void openOrderPage() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        // OrderActivity receives OrderID as the int 1.
+        intent.putExtra("OrderID", 1);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so going back from the order
+        // page does not return here.
+        finish();
+    }
 }
